Callers that need to know whether a stream node uses a given config, application or library package have to compare the name and version fields themselves. Those fields are often unset, and the usual `name.equals(...)` pattern then throws. The library name/version pairs are also awkward to edit. The default list is immutable, so adding a single library fails unless the whole list is replaced, and nothing finds or drops a library by name.

The node should answer package-usage questions safely, in every role, with an optional version. It should also support looking up, replacing and removing individual libraries without surprises.

The node bean carries three separate descriptions of the packages it depends on. cfgName with cfgVersion names its configuration package, and appName with appVersion names its application package. The libraries list holds name/version pairs in nested Lib objects. All of these are plain fields behind getters and setters, and all of them start out unset. The two name/version pairs start as null strings. libraries starts as the shared immutable empty list, and its field comment warns that adding to it throws UnsupportedOperationException.

Today the only way to ask "does this node use package X, version Y?" is to write the comparison at the call site. The mass-modification batch does exactly that: `linkedNodeDto.getCfgName().equals(newPackageDto.getPackageName())`, guarded by a null check on the old version. The same pattern repeats for appName and appVersion. That works only while cfgName, appName and the versions are filled in. A node built through the no-argument constructor or the long constructor leaves them null until the loader sets them, and the call then throws NullPointerException. Each caller also has to remember the rule that a null wanted version means "any version", and to repeat it for every role.

I want that rule to live on the node, once. A private static helper takes the actual name and version and the wanted name and version. It returns false for a null wanted name or a name that differs under exact String.equals. When the names match, it accepts any version if the wanted version is null, and otherwise requires exact equality. Calling equals on the wanted values rather than on the stored ones is what makes an unset cfgName or cfgVersion yield false instead of throwing. I keep the comparison case-sensitive because the existing call sites use plain equals. A case-folding match would quietly widen what a mass modification touches.

On top of that helper I expose usesConfigPackage and usesAppPackage next to the cfg and app accessors. There is also usesLibraryPackage, which walks every Lib entry, and usesPackage, which ORs the three roles. For messages such as "node … which is using package …" it helps to know the role as well, so packageRoles returns a fresh list. The list holds "config", "app" and "library" in that fixed order, each at most once. usesPackage is simply "that list is not empty", which keeps the two answers consistent by construction. Lib gets its own matches method that delegates to the same helper. The helper is private static in the outer class, so the nested static class can call it, and no second copy of the rule exists.

Take an example node with cfgName "orders-cfg", cfgVersion "3", appName null and libraries still at the default. Today a caller checking the app role for "orders-cfg" with version null dereferences the null appName and fails. With the new methods, usesAppPackage("orders-cfg", null) is false and usesConfigPackage("orders-cfg", null) is true. usesConfigPackage("orders-cfg", "4") is false. packageRoles("orders-cfg", null) is ["config"].

usesLibraryPackage deliberately checks every entry rather than using findLibrary. Nothing stops a loaded list from holding the same library name twice with different versions. Stopping at the first name match would then miss a wanted version held by the second entry. findLibrary, by contrast, is a lookup and returns the first entry whose name equals the argument, or null. It skips null entries and entries whose name is null, so a half-filled Lib from the no-argument constructor does not break the search. It returns the stored object rather than a copy, which matches how getLibraries hands out the stored list.

For editing single entries I add addLibrary and removeLibrary. The obvious alternative is to make the default list mutable, or to have setLibraries copy into an ArrayList. Both would change what getLibraries returns today, and its comment promises the stored list itself. The loader builds its own list of Lib objects and hands it over, and I do not want to alter that list behind its back. So both new methods build a new ArrayList and install it only when they change something. That way they work on the immutable default, on a null list after setLibraries(null), and on a caller-owned list, without mutating any of them. A reference obtained from getLibraries earlier does not see the change, and I mend the getLibraries comment and the field comment to say so.

addLibrary replaces every entry with the same name and returns the first replaced entry, or null. I chose replacement over appending because a node should reference one version of a library. Appending would produce exactly the duplicate-name situation usesLibraryPackage has to tolerate. The new entry is inserted before the first remaining entry whose name sorts after it by Lib.compareTo, or at the end. I avoid Collections.sort on purpose. compareTo throws NullPointerException when either name is null, and sorting would also reorder a list the loader may have built in its own order. Skipping null entries and null-named entries in the position scan keeps compareTo away from nulls. The remaining entries keep their relative order.

A null Lib, or one whose name is null, makes addLibrary throw IllegalArgumentException before anything is touched. Such an entry could never be found again by name, and it would poison any later sorting with compareTo. Failing early with a clear message is better than storing it. removeLibrary, on the other hand, treats a null name as "nothing to remove" and returns false. Asking to drop nothing is harmless.

Two examples for addLibrary. On a fresh node with the default list, getLibraries().add(new Lib("json", "2.0")) throws UnsupportedOperationException today. addLibrary(new Lib("json", "2.0")) instead leaves the node with a mutable list holding just json 2.0 and returns null. With libraries set to [avro 1.0, zlib 1.2], addLibrary(new Lib("avro", "1.1")) first leaves [zlib 1.2]. It then inserts avro before zlib, because "avro" sorts before "zlib", giving [avro 1.1, zlib 1.2] and returning the old avro 1.0 entry. addLibrary(new Lib("json", "2.0")) on [avro 1.0, zlib 1.2] gives [avro 1.0, json 2.0, zlib 1.2] and returns null.

These methods manage only the display pairs. libraryVersions, the list of LibraryVersionId values, is a separate field, and this class has no mapping between an id and a name. Guessing that mapping here would be wrong. The comments on addLibrary and removeLibrary state that keeping the ids in step stays with the caller.

None of this changes the serialized form. The class goes through Jackson's bean rules, and every new public method either takes arguments or is not named like a getter. usesPackage, packageRoles, findLibrary and matches all take parameters, and addLibrary and removeLibrary are not setters by name. So no new property appears in the JSON, and the existing getters and setters behave exactly as before. The only new import is java.util.ArrayList. I write the generics with explicit type arguments to stay in the plain style of the file.

Tests should pin down the following. A node with null cfgName, appName and versions answers false in every role without throwing. A null wanted version accepts any version, and a non-null one must match exactly and case-sensitively. usesLibraryPackage finds a second same-named entry. addLibrary works on the default list and on a null list, replaces all same-named entries and returns the first, and inserts at the sorted position without reordering others. It also leaves a list passed to setLibraries unmodified and rejects a null or unnamed Lib. removeLibrary keeps the very same list instance when nothing matches. packageRoles reports roles in the fixed order.

@@ -5,7 +5,9 @@
  * and state. The node type set is exposed twice: getNodeType and setNodeType work on a NodeTypes
  * object, while getTypes and setTypes present the same set as type-name strings and rebuild the
  * NodeTypes object on write. The nested Lib class pairs a library name with a version and sorts by
- * name.
+ * name. The node can also answer whether it uses a given config, application or library package,
+ * by name and optionally by version, and its library pairs can be looked up, replaced and removed
+ * by name without tripping over the immutable default list.
  */
 package com.veldetia.eventlink.core.tools.dto;
 
@@ -18,6 +20,7 @@
 import com.veldetia.eventlink.id.NodeVersionId;
 import com.veldetia.eventlink.services.streams.NodeState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,7 +47,9 @@
     private List<LibraryVersionId> libraryVersions;
     /**
      * The other list fields start null, but this one starts as the shared immutable empty list, so
-     * adding to it throws UnsupportedOperationException; replace it through setLibraries instead.
+     * adding to it through getLibraries throws UnsupportedOperationException; replace it through
+     * setLibraries, or change single entries through addLibrary and removeLibrary, which install a
+     * fresh mutable list whenever they change something.
      */
     private List<Lib> libraries = Collections.emptyList();
     private String scalability;
@@ -262,6 +267,17 @@
         this.cfgVersion = cfgVersion;
     }
 
+    /**
+     * Tells whether this node's configuration is the named package. The name must equal cfgName
+     * exactly, with case-sensitive String.equals. A null packageVersion accepts any version;
+     * otherwise it must equal cfgVersion exactly. A node whose cfgName is still unset, or whose
+     * cfgVersion is unset while a version is asked for, gives false rather than throwing, and so
+     * does a null packageName.
+     */
+    public boolean usesConfigPackage(String packageName, String packageVersion) {
+        return packageMatches(cfgName, cfgVersion, packageName, packageVersion);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -279,8 +295,18 @@
     }
 
     /**
+     * Tells whether this node's application is the named package, with the same rules as
+     * usesConfigPackage applied to appName and appVersion: exact name, exact version unless
+     * packageVersion is null, and false rather than an exception when the node's values are unset.
+     */
+    public boolean usesAppPackage(String packageName, String packageVersion) {
+        return packageMatches(appName, appVersion, packageName, packageVersion);
+    }
+
+    /**
      * Returns the stored list itself, so while it is still the default it cannot be modified
-     * through this reference.
+     * through this reference. addLibrary and removeLibrary install a new list when they change
+     * something, so a reference obtained earlier does not see their changes.
      */
     public List<Lib> getLibraries() {
         return libraries;
@@ -290,6 +316,109 @@
         this.libraries = libraries;
     }
 
+    /**
+     * Returns the first library pair whose name equals libraryName exactly, or null when there is
+     * none, when libraryName is null or when the list has been set to null. Null entries and entries
+     * with a null name are skipped. The returned object is the stored entry, not a copy.
+     */
+    public Lib findLibrary(String libraryName) {
+        if (libraryName == null || libraries == null) {
+            return null;
+        }
+        for (Lib lib : libraries) {
+            if (lib != null && libraryName.equals(lib.getName())) {
+                return lib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any library pair is the named package, with the same matching rules as
+     * usesConfigPackage: exact name, and exact version unless packageVersion is null. Every entry
+     * is checked, so a list that holds the same name twice with different versions matches either
+     * version.
+     */
+    public boolean usesLibraryPackage(String packageName, String packageVersion) {
+        if (libraries == null) {
+            return false;
+        }
+        for (Lib lib : libraries) {
+            if (lib != null && lib.matches(packageName, packageVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts library into the library pairs, replacing every entry that has the same name, and
+     * returns the first replaced entry or null if there was none. The new entry goes before the
+     * first remaining entry whose name sorts after it by Lib.compareTo, or at the end; entries with
+     * a null name are never compared, and the remaining entries keep their order. The result is
+     * stored as a new mutable list, so this works while the field still holds the immutable default
+     * or null, and the list passed to setLibraries is never modified. libraryVersions is not
+     * touched; keeping the ids in step stays with the caller. A null library, or one with a null
+     * name, throws IllegalArgumentException and leaves the pairs unchanged.
+     */
+    public Lib addLibrary(Lib library) {
+        if (library == null || library.getName() == null) {
+            throw new IllegalArgumentException("Library and its name must not be null");
+        }
+
+        List<Lib> newLibraries = new ArrayList<Lib>();
+        Lib replaced = null;
+        if (libraries != null) {
+            for (Lib lib : libraries) {
+                if (lib != null && library.getName().equals(lib.getName())) {
+                    if (replaced == null) {
+                        replaced = lib;
+                    }
+                } else {
+                    newLibraries.add(lib);
+                }
+            }
+        }
+
+        int position = newLibraries.size();
+        for (int i = 0; i < newLibraries.size(); i++) {
+            Lib lib = newLibraries.get(i);
+            if (lib != null && lib.getName() != null && library.compareTo(lib) < 0) {
+                position = i;
+                break;
+            }
+        }
+        newLibraries.add(position, library);
+        libraries = newLibraries;
+        return replaced;
+    }
+
+    /**
+     * Drops every library pair whose name equals libraryName exactly and tells whether any was
+     * dropped. When nothing matches, including for a null libraryName or a null list, the stored
+     * list is left in place untouched; otherwise a new mutable list without the matches replaces
+     * it. As with addLibrary, libraryVersions is not touched.
+     */
+    public boolean removeLibrary(String libraryName) {
+        if (libraryName == null || libraries == null) {
+            return false;
+        }
+
+        List<Lib> newLibraries = new ArrayList<Lib>();
+        boolean removed = false;
+        for (Lib lib : libraries) {
+            if (lib != null && libraryName.equals(lib.getName())) {
+                removed = true;
+            } else {
+                newLibraries.add(lib);
+            }
+        }
+        if (removed) {
+            libraries = newLibraries;
+        }
+        return removed;
+    }
+
     public NodeVersionId getOriginalNodeVersionId() {
         return originalNodeVersionId;
     }
@@ -312,6 +441,46 @@
 
     public void setStatus(NodeState status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the roles in which the node uses the named package, in the fixed order "config",
+     * "app", "library", each at most once; the list is empty when the node does not use it. The
+     * result is a new mutable list. The rules are those of usesConfigPackage, usesAppPackage and
+     * usesLibraryPackage.
+     */
+    public List<String> packageRoles(String packageName, String packageVersion) {
+        List<String> roles = new ArrayList<String>();
+        if (usesConfigPackage(packageName, packageVersion)) {
+            roles.add("config");
+        }
+        if (usesAppPackage(packageName, packageVersion)) {
+            roles.add("app");
+        }
+        if (usesLibraryPackage(packageName, packageVersion)) {
+            roles.add("library");
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the node uses the named package in any role: as its configuration, as its
+     * application or among its library pairs, exactly when packageRoles is not empty.
+     */
+    public boolean usesPackage(String packageName, String packageVersion) {
+        return !packageRoles(packageName, packageVersion).isEmpty();
+    }
+
+    /**
+     * Shared matching rule: the wanted name must be non-null and equal the actual name, and the
+     * wanted version, when non-null, must equal the actual version. All comparisons are exact and
+     * are made on the wanted values, so unset actual values never cause an exception.
+     */
+    private static boolean packageMatches(String actualName, String actualVersion, String packageName, String packageVersion) {
+        if (packageName == null || !packageName.equals(actualName)) {
+            return false;
+        }
+        return packageVersion == null || packageVersion.equals(actualVersion);
     }
 
     /**
@@ -326,7 +495,7 @@
 
     /**
      * Library name and version pair; the no-argument constructor leaves both null until the
-     * setters run.
+     * setters run. matches checks the pair against a package name and an optional version.
      */
     public static class Lib implements Comparable<Lib> {
         private String name;
@@ -355,6 +524,16 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether this pair is the named package: the name must equal this pair's name and,
+         * unless packageVersion is null, the version must equal this pair's version. A null
+         * packageName never matches, and unset values in this pair give false, so this never
+         * throws.
+         */
+        public boolean matches(String packageName, String packageVersion) {
+            return packageMatches(name, version, packageName, packageVersion);
         }
 
         /**
